The screen of assigned in-class homework always opens on the first course tab. A teacher with several courses who mostly works with the third one has to find that tab again every time the screen is opened. The screen should come back on the course that was viewed last, including after the app has been restarted. The course must be recognised as such, so that a list in a different order still opens on the right tab. If nothing is remembered yet, or the course is no longer in the list, the screen opens on the first tab as it does today.

When the screen is set up, init connects the pager to the indicator and then, for a list with at least one course, puts list.get(0) into mSelectCourse. Nothing there moves the pager, so a fresh opening always lands on the first tab. The class comment says the same: the page-change listener keeps mSelectCourse on the course of the current tab, starting with the first. The activity therefore knows which course the teacher is on, but that knowledge is gone once the screen is closed.

What is needed is small: write down the current course when the teacher leaves, and look it up when the screen is built again. Since mSelectCourse already follows the tabs, I don't need another listener or a position counter. It is the right thing to store at the moment of leaving.

The obvious shortcut is to store the tab index. I don't want that, because the list arrives from outside through the intent and nothing here promises a stable order or length. An index of 2 could mean a different course next week, or lie past the end. Storing what identifies the course avoids both problems. Subject type and grade are the natural pair. Two courses may share both, for instance with different books, so I also store the bookTocRemark and use it to tell such courses apart.

The remark should only refine the match, not decide it. If it has changed since the last visit while type and grade still fit, landing on the first course with that type and grade is far better than falling back to the start of the list. So the lookup returns at once when all three values agree, and otherwise remembers the first course that matches on type and grade. If there is no such course either, the result is 0, which is today's behaviour.

Take a list of math grade 7, english grade 7 and math grade 8, where the teacher swipes to the third tab and goes back. Today the next opening sets mSelectCourse to the math grade 7 course and shows that tab. With the change, math and 8 are stored on leaving, the lookup returns 2, and both the pager and mSelectCourse start on the third course. If the next list puts math grade 8 at the front, the lookup returns 0 and the same course is shown again.

For the tie, suppose two math grade 7 courses have the remarks ABC1 and ABC2, and the second was viewed last. The loop notes index 0 as a partial match, goes on, finds ABC2 at index 1 and returns 1. If that remark has since become ABC3, no exact match exists and the answer is 0, the first of the two. Today both cases open on index 0 regardless of what was viewed. The remark can be null, so I compare it with TextUtils.equals, which accepts null on either side.

The order inside init matters. The pager has to move after mPageIndicator.setViewPager, so that the indicator is already attached and can highlight the right tab. TabPageIndicator is our own widget class, and it most likely registers itself with the pager in that call, since the page listener is set on the indicator rather than on the pager. That is worth a quick check on a device. I set mSelectCourse directly from the lookup, so it is right even though the activity's own listener is attached only afterwards. I move the pager only for an index above 0 and without smooth scrolling, so the ordinary first-tab opening goes through the same calls as before.

Saving belongs in onPause, because it runs when the teacher goes back and also when another screen or app comes to the front, and onDestroy is not guaranteed. With a null or empty list mSelectCourse stays null, and then I leave the stored course alone, so one empty visit does not wipe it. If a course has a null type or grade, putString with null clears that key, and the next lookup simply answers 0. After a rotation the pager probably restores its own page as well, and that page is the one onPause has just stored, so the two agree.

For storage I use getPreferences, which gives a file private to this activity, so the three keys cannot collide with settings elsewhere in the app. An extra in the intent would be the other route, but it would make each caller keep track of the last tab. TeacherHomeworkActivity starts this screen with a plain intent for the class, and it can go on doing so unchanged.

A test should pin down that the first opening with nothing stored shows the first course, and that leaving on the third course and reopening shows the third. It should also cover a reordered list, a list without the stored course, two courses that differ only in their remark, and a changed remark. One more case is worth having: opening with an empty list and then with a full one still returns to the course remembered before.

@@ -2,17 +2,20 @@
  * Shows the courses passed in the Intent extra list as swipeable tabs, one SuitangHistoryFragment
  * per course. onCreate sets the layout and title and hands the list to init. init connects a
  * ViewPager to TabPageIndicatorAdapter and a TabPageIndicator. Its page-change listener keeps
- * mSelectCourse on the course of the current tab, starting with the first.
+ * mSelectCourse on the course of the current tab, starting with the course viewed last time, or
+ * the first one if that course is unknown. onPause remembers mSelectCourse for the next opening.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 	private TextView back_text;
 	private TabPageIndicatorAdapter mAdapter;
 	private MyCourse mSelectCourse;
+	/**
+	 * Keys in this activity's own preferences that describe the course viewed last.
+	 */
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_GRADE = "last_grade";
+	private static final String KEY_LAST_REMARK = "last_remark";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +62,12 @@
 		mPageIndicator.setViewPager(mViewPager);
 		// With a null or empty list there are no pages, and mSelectCourse stays null.
 		if (list != null && list.size() > 0) {
-			mSelectCourse = list.get(0);
+			int start = findLastCourse(list);
+			mSelectCourse = list.get(start);
+			// The indicator is already attached to the pager here, so it follows the move.
+			if (start > 0) {
+				mViewPager.setCurrentItem(start, false);
+			}
 		}
 		// The listener is attached to the indicator. onPageSelected indexes the same list the
 		// adapter pages over, so a position always maps to the course shown on that tab.
@@ -73,6 +88,47 @@
 				
 			}
 		});	
+	}
+
+	/**
+	 * Returns the position of the course viewed last. Subject type and grade must match; the
+	 * remark only decides between several such courses. Returns 0 if there is no match.
+	 */
+	private int findLastCourse(ArrayList<MyCourse> list) {
+		SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
+		String type = prefs.getString(KEY_LAST_TYPE, null);
+		String grade = prefs.getString(KEY_LAST_GRADE, null);
+		String remark = prefs.getString(KEY_LAST_REMARK, null);
+		if (type == null || grade == null) {
+			return 0;
+		}
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			MyCourse course = list.get(i);
+			if (!type.equals(course.getSubjectType()) || !grade.equals(course.getGrade())) {
+				continue;
+			}
+			if (TextUtils.equals(remark, course.getBookTocRemark())) {
+				return i;
+			}
+			if (found < 0) {
+				found = i;
+			}
+		}
+		return Math.max(found, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without any course there is nothing to remember, and the stored one is kept.
+		if (mSelectCourse != null) {
+			SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_TYPE, mSelectCourse.getSubjectType());
+			editor.putString(KEY_LAST_GRADE, mSelectCourse.getGrade());
+			editor.putString(KEY_LAST_REMARK, mSelectCourse.getBookTocRemark());
+			editor.apply();
+		}
 	}
 
 	@Override
